Rows in the deleted-meter list only say that the meter is deleted; its last reading date, or the fact that it was never read, is not shown. Show that next to the deleted mark, so a user can judge whether a meter is worth recovering without opening it. Other lists must look as they do now.

The row's tv4 line already has everything it needs. It works out a text called last from getLastDoDate, either 未抄表 for an empty or null date or the date after its label. It then throws that text away whenever mFlag is "3" and prints only 已删除. So the one list where someone decides whether to bring a meter back is the one that hides when it was last read. Two deleted meters, one read recently and one never read, end in the same words.

I want the deleted mark to be joined to the reading state, not to replace it. Using another text view would mean touching the layout, and the fee type in tv3 is information I don't want to displace. The mark goes first because it is the more important half and survives if the line is cut off at the end. I move the wording into a small private method, lastLine, since the text now depends on both the date and the flag, and getView then keeps one plain setText for this line.

For a date of 2023-05-04 and flag "3", the row gives 已删除 today and will give 已删除，上次抄表：2023-05-04. With a null date and the same flag it also gives 已删除 today, and will give 已删除，未抄表. With any other flag, or a null one, the result stays 上次抄表：2023-05-04 or 未抄表, because the comparison is still "3".equals(mFlag). The text is set on every bind, so a recycled row can't keep an old one.

Both fragments that build this adapter pass the flag through the constructor, so they need no change. The header comment does, since it says the last line reads deleted instead of the date. A test should pin the four combinations of flag "3" or another flag with a present or missing date. The longer text still has to be checked against the width that the row layout gives tv4.

@@ -1,8 +1,8 @@
 /*
  * Binds each meter row in the base adapter's data to a card and opens its detail on tap. The flag
- * is fixed at construction: with 3, the last line reads deleted and the detail opens in recovery
- * mode; otherwise it shows the last reading date, or that no reading was taken. The upload hint
- * follows the row's submit flag.
+ * is fixed at construction: with 3, the last line starts with a deleted mark and the detail opens
+ * in recovery mode. In every list that line shows the last reading date, or that no reading was
+ * taken. The upload hint follows the row's submit flag.
  */
 package buiness.readdata.adapter;
 
@@ -70,9 +70,7 @@
         ((TextView) convertView.findViewById(R.id.tv1)).setText("编号：" + nonNull(bean.getNumber()));
         ((TextView) convertView.findViewById(R.id.tv2)).setText("所属：" + nonNull(bean.getBranchName()));
         ((TextView) convertView.findViewById(R.id.tv3)).setText("费率：" + ("2".equals(bean.getFeeType()) ? "分时费率" : "单一费率"));
-        // An empty or null date reads as never read; otherwise the date follows its label.
-        String last = TextUtils.isEmpty(bean.getLastDoDate()) ? "未抄表" : "上次抄表：" + bean.getLastDoDate();
-        ((TextView) convertView.findViewById(R.id.tv4)).setText("3".equals(mFlag) ? "已删除" : last);
+        ((TextView) convertView.findViewById(R.id.tv4)).setText(lastLine(bean.getLastDoDate()));
         View hint = convertView.findViewById(R.id.ivUploadHint);
         // The hint shows only when the submit flag is exactly 1.
         hint.setVisibility("1".equals(bean.getSubmitFlag()) ? View.VISIBLE : View.GONE);
@@ -93,6 +91,16 @@
     }
 
     /**
+     * Words the reading state of a row, with the deleted mark in front of it for flag 3.
+     */
+    private String lastLine(String lastDoDate) {
+        // An empty or null date reads as never read; otherwise the date follows its label.
+        String last = TextUtils.isEmpty(lastDoDate) ? "未抄表" : "上次抄表：" + lastDoDate;
+        // The mark comes first, so it is still seen if the line is cut off at the end.
+        return "3".equals(mFlag) ? "已删除，" + last : last;
+    }
+
+    /**
      * Keeps a null field from printing as the word null after its label.
      */
     private static String nonNull(String s) {
